The news-ad settings say whether ads are on, how many items come before the first ad and how far apart the ads are, but nothing here turns them into an actual feed layout. Every screen that mixes ads into news has to do that arithmetic itself, including for a zero or negative interval, which the settings pass through as is. We want this class to answer the layout questions: how many rows a feed has, which rows are ads, and how rows and news items map to each other. Existing settings must keep returning what they return today.

The class exposes three separate facts about news ads. `isUseNewsAd` is true only when its string parses to 1, `newsFirstAdCount` parses a string with a fallback of 1, and `newsAdInterval2` parses another with a fallback of 3. Each is a plain number or boolean, and nothing states how they combine into a feed.

That leaves the combination to whoever builds the feed. A list that mixes news and ads needs a total row count, a way to tell an ad row from a news row, and a translation between the row index and the news index. These are small formulas, but they are easy to get wrong by one, and two screens that derive them separately can disagree about where an ad belongs.

The numbers also need care before they are used in arithmetic. The fallbacks only apply when the string is not an integer, so "0" and "-2" pass straight through `newsAdInterval2` as 0 and -2. A caller that divides by the interval fails with an `ArithmeticException` on 0, and a negative interval gives meaningless positions. A negative `newsFirstAdCount` is just as possible, because that getter has no lower bound either.

I could clamp the existing getters, but I don't want to. Outside code can read them today, and some of it probably treats an interval of 0 as a signal of its own. So the public getters stay as they are, and two private properties, `newsBeforeFirstAd` and `newsBetweenAds`, hold the normalised values that only the layout uses.

The layout rule has to be written down, since the settings do not spell it out. I take the first ad to follow `newsFirstAdCount` news items, and a further ad to follow every `newsAdInterval2` items after that. This reading fits the names, and it gives 0 a sensible meaning for the first ad, namely the top of the feed. It is still an interpretation, so it should be checked against any screen that already places ads by hand before that screen switches over.

For an interval below 1, I choose to show the first ad once and never repeat it. Using the fallback of 3 instead would contradict a value that was set explicitly, and placing ads back to back would never end. A negative first position counts as 0. At the other extreme, I cap the interval at `Int.MAX_VALUE - 1`, because the distance between two ad rows is the interval plus one and must not overflow.

Counting ads takes the same shape in news items and in rows. In both cases there are no ads before the first position, one ad at it, and one more for each full step beyond it. Only the step differs: it is the interval when I count news items, and the interval plus one when I count rows, because each ad takes up a row itself. A single private helper, `adsUpTo`, therefore serves both directions and also holds the check on `isUseNewsAd`.

Take a first-ad setting of "1", an interval of "3", ads switched on and five news items. Today the getters return 1 and 3, and the caller has to work out the rest. With the new functions, `feedAdCount(5)` is 1 + (5 - 1) / 3, which is 2, so `feedRowCount(5)` is 7. The ad rows are 1 and 5. Row 6 maps to news index 4, and `feedRowOf(4)` returns 6, so the two mappings agree.

Now take an interval of "0" with the same five items. Today `newsAdInterval2` returns 0, and it still does afterwards. The layout, however, has one ad at row 1 and six rows in total, and no division by 0 takes place, because the helper returns before it reaches the division.

An ad is allowed to sit at the very end. With four items in the first example, the second ad follows the fourth item and becomes the last row. I prefer this to hiding it, because the position of an ad then depends only on the items above it. When more news is loaded below, existing rows keep their places, which suits a feed that grows by pages. The one exception is an empty feed, which has no ads even when the first ad belongs at the top, since a lone ad with no news is not a feed.

Rows outside the feed need a defined answer too. `isFeedAdRow` returns false for them, and `newsIndexAt` returns `NO_NEWS_ITEM`, which is -1, for both ad rows and rows out of range. I use an `Int` constant rather than a nullable result because list code often handles indexes this way already, and a caller that needs to tell the two cases apart can ask `isFeedAdRow`. The comparison `row < first` comes before the subtraction, so a very negative row cannot wrap around to a positive offset.

The class is filled from JSON through Gson annotations, so I have to be sure that nothing new becomes part of the stored format. The two private properties have only getters and therefore no backing field. The constants compile to static fields, which Gson skips by default. I also keep the existing habit of parsing on each read: these strings are short, and a stored layout would need refreshing whenever the settings object is filled.

One name nearby is a trap for anyone working on ad spacing. `getNewsAdInterval` returns the raw `code` string, not an interval. Renaming it could break callers, so I leave it alone and say in its comment that the layout uses `newsAdInterval2`. The comment on `isUseNewsAd` should also mention that a false value empties the layout of ads, because that setting now affects more than its own getter.

Tests should pin down the seven-row example in full by walking every row, and check that `newsIndexAt(feedRowOf(i), n)` returns `i` for every item. They should also cover ads switched off, an empty feed, a first position of 0, a first position beyond the number of items, and intervals of 0 and below. One more test should confirm that `newsFirstAdCount` and `newsAdInterval2` still return negative and zero values unchanged.

@@ -2,6 +2,7 @@
  * Holds ad and news-feed settings read from JSON by key, mostly as raw strings that computed
  * properties parse each time they are read. The numeric settings fall back to fixed defaults when
  * their string is not an integer. sdkType is compared with decoded constants to choose a mode.
+ * The news-ad settings are also combined here into the row layout of a feed that mixes news and ads.
  * Every bound field except sdkType is either private or has a private setter, so outside code can
  * read these values but cannot assign them.
  */
@@ -14,6 +15,12 @@
 import codec.text.bytes.ByteText
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Feed layout: while isUseNewsAd is true, the first ad follows newsFirstAdCount news items and
+ * another ad follows every newsAdInterval2 items after that. Rows and news items are both counted
+ * from 0. For example, with a first ad after 1 item and an interval of 3, five news items (N) and
+ * their ads (A) give the rows N A N N N A N.
+ */
 class ActivityRouter {
 
     @SerializedName("sdkType")
@@ -28,7 +35,7 @@
 
     /**
      * True only when the string parses to exactly 1. For example, "1" and "01" give true, while
-     * "2", "true" or "" give false.
+     * "2", "true" or "" give false. While this is false, the feed layout has no ad rows.
      */
     val isUseNewsAd
         get() = useNewsAd.toIntOrNull() == 1
@@ -42,6 +49,13 @@
     val newsFirstAdCount: Int
         get() = newsFirstAd.toIntOrNull()?: 1
 
+    /**
+     * Number of news items above the first ad in the feed layout. A negative setting counts as 0,
+     * which puts the ad at the top of the feed.
+     */
+    private val newsBeforeFirstAd: Int
+        get() = newsFirstAdCount.coerceAtLeast(0)
+
     @SerializedName("newsAdInterval")
     private var newsAdInterval: String = StringDecryptor.decrypt2(byteArrayOf(),69)
     /**
@@ -49,6 +63,14 @@
      */
     val newsAdInterval2:Int
         get() = newsAdInterval.toIntOrNull()?: 3
+
+    /**
+     * Number of news items between two ads in the feed layout. A setting below 1 gives NO_REPEAT,
+     * so that only the first ad is shown. The upper bound leaves room to add the ad's own row.
+     */
+    private val newsBetweenAds: Int
+        get() = newsAdInterval2.coerceIn(NO_REPEAT, Int.MAX_VALUE - 1)
+
     @SerializedName("newsFont")
     private var newsFont: String = StringDecryptor.decrypt2(byteArrayOf(),95)
     /**
@@ -60,7 +82,8 @@
     @SerializedName("code")
     private var code: String = ""
     /**
-     * Returns the raw "code" string with no integer parsing and no fallback.
+     * Returns the raw "code" string with no integer parsing and no fallback. Despite the name, this
+     * is not the spacing between ads; the feed layout uses newsAdInterval2.
      */
     val getNewsAdInterval
         get() = code
@@ -113,6 +136,58 @@
      */
     val isSdkTypeVideoEnabled
         get() = sdkType == StringDecryptor.decrypt2(byteArrayOf(),50)
+
+    /**
+     * Number of ads that a feed with newsCount news items contains. An ad may come after the last
+     * item, so ads keep their rows when more news is appended. An empty feed has no ads.
+     */
+    fun feedAdCount(newsCount: Int): Int =
+        if (newsCount > 0) adsUpTo(newsCount, newsBetweenAds) else 0
+
+    /**
+     * Total number of rows, news and ads together, for newsCount news items.
+     */
+    fun feedRowCount(newsCount: Int): Int =
+        newsCount.coerceAtLeast(0) + feedAdCount(newsCount)
+
+    /**
+     * True when the row holds an ad. Rows outside the feed give false.
+     */
+    fun isFeedAdRow(row: Int, newsCount: Int): Boolean {
+        val first = newsBeforeFirstAd
+        if (!isUseNewsAd || row < first || row >= feedRowCount(newsCount)) return false
+        val between = newsBetweenAds
+        return if (between == NO_REPEAT) row == first else (row - first) % (between + 1) == 0
+    }
+
+    /**
+     * Index of the news item shown in the row, or NO_NEWS_ITEM for an ad row or a row outside the
+     * feed.
+     */
+    fun newsIndexAt(row: Int, newsCount: Int): Int {
+        if (row < 0 || row >= feedRowCount(newsCount) || isFeedAdRow(row, newsCount)) {
+            return NO_NEWS_ITEM
+        }
+        return row - adsUpTo(row, newsBetweenAds + 1)
+    }
+
+    /**
+     * Row that shows the news item with the given index, which must not be negative.
+     */
+    fun feedRowOf(newsIndex: Int): Int = newsIndex + adsUpTo(newsIndex, newsBetweenAds)
+
+    /**
+     * Counts the ads up to and including a position. The step is the distance between two ads in
+     * the unit of the position: newsBetweenAds for news items, one more than that for rows.
+     */
+    private fun adsUpTo(position: Int, step: Int): Int {
+        val first = newsBeforeFirstAd
+        return when {
+            !isUseNewsAd || position < first -> 0
+            newsBetweenAds == NO_REPEAT -> 1
+            else -> 1 + (position - first) / step
+        }
+    }
 
     override fun toString(): String {
         // Only the first six settings appear in the text. Five are appended here with their
@@ -132,6 +207,14 @@
     }
 
     companion object {
+        /**
+         * Returned by newsIndexAt when the row shows no news item.
+         */
+        const val NO_NEWS_ITEM = -1
+
+        // Spacing that stands for a single ad without repetition
+        private const val NO_REPEAT = 0
+
         init {
             // Decoded values are not used
             ByteText.ByteStrings.decode(byteArrayOf(),231)
